The theme checkboxes are supposed to behave as a single choice, but they do not hold that promise. Tapping the box of the current theme unchecks it and leaves all ten boxes empty, even though that theme is still applied. A check on a theme that is not downloaded is only logged, so that box stays checked next to the real selection. The group should always show exactly one downloaded theme as chosen. The ten near-identical branches that decide this should become one piece of logic so that every theme behaves the same way.

The selection logic sits in `handleChecked`, inside the shared `themeCheckListener`. `onCheckedChanged` sends every change through `BounceAnimator.bounce` and passes `handleChecked` along. `handleChecked` does nothing unless `isChecked` is true. When it is true, a switch over the ten checkbox ids picks the theme. If `ThemeInstaller.isThemeDownloaded` says yes, it calls `uncheckOthers` and `ThemeInstaller.applyTheme`. Otherwise it writes a log line and leaves the box as it is.

That produces two wrong states. The first is an uncheck of the selected box. Say box 4 is checked and theme 4 is applied. The user taps box 4 again, `onCheckedChanged` fires with `isChecked` false, and `handleChecked` ignores it. All ten boxes are now empty, yet theme 4 is still the applied theme. The dialog no longer shows what is in effect.

The second is a check on a theme that is not downloaded. Say box 2 is checked and box 7 receives a check while theme 7 is not downloaded. The else branch only logs, so box 7 stays checked next to box 2. Two boxes look selected, and only one of them means anything. Whether a locked box can take a tap at all probably depends on the layout's clickable settings. The code clearly expects that event, though, since it has a branch for it, and that branch leaves the group inconsistent.

The cause is structural. Selection is only ever handled in the checked direction, and each of the ten cases repeats the same three statements with a different number. Adding the missing behaviour ten times over would give about thirty more copies that could drift apart. They already differ in small ways: the log message for themes 1 to 3 ends with a colon and the others do not. `uncheckOthers` has the same shape, with ten id comparisons written out by hand.

So I make the boxes an ordered group. A private `themeBoxes` array holds `themeBox1` to `themeBox10` in theme order, so index 0 is theme 1. It is filled in `onCreate` right after the ten `findViewById` calls. That point comes before `updateLockViews`, `setAllChecked`, `restoreSelection` and the listener registration, so the array exists before any event can reach the handler. The ten named fields stay package-visible and unchanged, because other code, probably including the settings test that casts the latest dialog to this class, may read them.

`handleChecked` then finds the box's position through a small `indexOfBox` helper. Like `uncheckOthers` already does, the helper compares view ids, and it returns -1 for anything that is not one of the ten. The theme number is the index plus one, the same mapping that the field names and `restoreSelection` use. A check on a downloaded theme still calls `uncheckOthers` and then `applyTheme(theme, box.getId())`. The box id passed is the same one the old branches passed through `themeBoxN.getId()`. A check on a theme that is not downloaded is still logged, and the box is then set back to unchecked, so the earlier choice remains the only checked box.

The unchecked direction gets a rule too. If, after the uncheck, no box in the group is checked and the box's own theme is downloaded, the box is set checked again. That second event comes back through the listener with `isChecked` true, finds the theme downloaded, calls `uncheckOthers` (which changes nothing, since every other box is already clear) and re-applies the same theme. Re-applying the theme that is already in effect is the same thing a user check of that box does today, so I accept it rather than add a separate quiet path.

I choose "no box checked" as the test, not "this is the stored theme", for one reason. The unchecks that `uncheckOthers` causes also come back here with `isChecked` false, and at that moment the newly chosen box is checked. The condition is false for them, so they do nothing, just as they do nothing today. The test depends only on the boxes themselves. It does not have to know whether `applyTheme` writes the preference that `restoreSelection` reads, which I would otherwise have to check.

The downloaded condition on the re-check prevents a loop. Suppose the stored selection is a theme whose files are gone: `restoreSelection` checks it with no listener attached, and the user then unchecks it. Re-checking it would produce a checked event for a theme that is not downloaded, which unchecks it, which re-checks it, and so on. With the condition, that box simply stays empty. For the same reason a reverted locked box cannot start a cycle. Its uncheck event either finds the earlier box still checked, or finds a theme that is not downloaded.

Timing needs one more guard. The handler runs as the bounce callback, and `bounceAndNotify` is used elsewhere as an after-animation hook, so the callback probably arrives after the animation rather than at once. By then the box may have changed again, for example after two quick taps. `handleChecked` therefore ignores an event whose `isChecked` no longer matches `box.isChecked()`. Take two quick taps on box 5 while box 2 is selected. The first, checked event is stale by the time it arrives and is dropped. The second, unchecked event still finds box 2 checked and also does nothing, so box 2 stays the choice. If the callback turns out to be synchronous, the guard never triggers and nothing changes.

With the array in place, `uncheckOthers` becomes a loop that clears every box whose id differs from the chosen one. `CompoundButton.setChecked` only notifies the listener when the state actually changes, so boxes that are already clear still raise no events. A second helper, `anyBoxChecked`, reports whether any of the ten is checked. The Javadoc on `uncheckOthers` stays true as written.

Here are the two earlier examples under the new handler. Box 4 selected and tapped: box 4 goes unchecked, no box is checked, and theme 4 is downloaded. So box 4 is checked again and `applyTheme(4, R.id.checkbox4)` runs once more, and the dialog keeps showing theme 4. Box 2 selected and box 7 checked with theme 7 not downloaded: the log line is written and box 7 goes back to unchecked. Its uncheck event finds box 2 still checked, so only box 2 remains. The one visible difference in logging is that the message for themes not yet downloaded now reads "onComplete: theme not available downloading" for every theme, without the trailing colon that themes 1 to 3 used to have.

The comment above `handleChecked` currently says that the method acts only on a check, which becomes false, so it is rewritten to describe both directions and the stale-event rule. The class header is adjusted to say that the group never ends up empty or holding a locked theme. `restoreSelection`, the lock chain and `setAllChecked` keep their behaviour, and the comment in `onCreate` about the ordering of attaching listeners still holds.

A test should pin down the following. Unchecking the only checked box of a downloaded theme leaves it checked and applies that theme. Checking a box whose theme is not downloaded leaves it unchecked and keeps the previous box checked. Checking a downloaded theme leaves exactly that one box checked among the ten. A restored selection whose theme is not downloaded can be unchecked without the handler looping.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog of ten theme checkboxes, lets the user pick one board theme at a
- * time, and unlocks themes 3 to 10 behind a rewarded video. onCreate binds the views, refreshes
+ * time, never leaves the group empty or with a not-downloaded theme checked, and unlocks themes 3
+ * to 10 behind a rewarded video. onCreate binds the views, refreshes
  * the lock icons from ThemeInstaller.isThemeDownloaded and restores the stored choice before any
  * check listener is attached, so those first setChecked calls do not run the selection logic.
  * Tapping a lock runs a chain: daily limit check, confirmation dialog, rewarded video, then
@@ -80,6 +81,11 @@
     CheckBox themeBox8;
     CheckBox themeBox9;
     CheckBox themeBox10;
+    /**
+     * The ten boxes above in theme order, so index 0 holds theme 1; filled in onCreate right after
+     * the views are bound and used wherever the boxes are handled as one group.
+     */
+    private CheckBox[] themeBoxes;
     /**
      * Lock overlays exist only for themes 3 to 10; themes 1 and 2 have none, which is why
      * lockIdFor falls back to 1 for any other view.
@@ -130,6 +136,8 @@
         themeBox8 = findViewById(R.id.checkbox8);
         themeBox9 = findViewById(R.id.checkbox9);
         themeBox10 = findViewById(R.id.checkbox10);
+        themeBoxes = new CheckBox[]{themeBox1, themeBox2, themeBox3, themeBox4, themeBox5,
+                themeBox6, themeBox7, themeBox8, themeBox9, themeBox10};
         // Order matters: locks and check states are set while no listener is attached, so
         // setAllChecked and restoreSelection do not trigger the bounce and selection handler, and
         // afterwards only the stored theme is checked.
@@ -554,84 +562,31 @@
             BounceAnimator.bounce(buttonView, isChecked, v -> handleChecked(isChecked, buttonView, v));
         }
 
-        // Acts only on a check: a downloaded theme unchecks the other nine boxes and is applied,
-        // while a theme that is not downloaded is only logged. The unchecks made by uncheckOthers
-        // come back here with isChecked false and do nothing.
+        // Acts on the box's theme, found from its position in themeBoxes. A check on a downloaded
+        // theme unchecks the other nine boxes and applies it; a check on a theme that is not
+        // downloaded is taken back, so the earlier choice stays the only one. An uncheck that
+        // leaves no box checked is taken back too when the theme is downloaded, so one theme
+        // always stays selected. The unchecks made by uncheckOthers come back here with isChecked
+        // false, find the chosen box still checked and do nothing. An event whose state no longer
+        // matches the box by the time the bounce hands it over is ignored.
         private void handleChecked(boolean isChecked, CompoundButton buttonView, View v) {
+            int index = indexOfBox(buttonView);
+            if (index < 0)
+                return;
+            CheckBox box = themeBoxes[index];
+            if (box.isChecked() != isChecked)
+                return;
+            int theme = index + 1;
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.checkbox1:
-                        if (ThemeInstaller.isThemeDownloaded(1)) {
-                            uncheckOthers(themeBox1);
-                            ThemeInstaller.applyTheme(1, themeBox1.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading:");
-                        break;
-                    case R.id.checkbox2:
-                        if (ThemeInstaller.isThemeDownloaded(2)) {
-                            uncheckOthers(themeBox2);
-                            ThemeInstaller.applyTheme(2, themeBox2.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading:");
-                        break;
-                    case R.id.checkbox3:
-                        if (ThemeInstaller.isThemeDownloaded(3)) {
-                            uncheckOthers(themeBox3);
-                            ThemeInstaller.applyTheme(3, themeBox3.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading:");
-                        break;
-                    case R.id.checkbox4:
-                        if (ThemeInstaller.isThemeDownloaded(4)) {
-                            uncheckOthers(themeBox4);
-                            ThemeInstaller.applyTheme(4, themeBox4.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
-                    case R.id.checkbox5:
-                        if (ThemeInstaller.isThemeDownloaded(5)) {
-                            uncheckOthers(themeBox5);
-                            ThemeInstaller.applyTheme(5, themeBox5.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
-                    case R.id.checkbox6:
-                        if (ThemeInstaller.isThemeDownloaded(6)) {
-                            uncheckOthers(themeBox6);
-                            ThemeInstaller.applyTheme(6, themeBox6.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
-                    case R.id.checkbox7:
-                        if (ThemeInstaller.isThemeDownloaded(7)) {
-                            uncheckOthers(themeBox7);
-                            ThemeInstaller.applyTheme(7, themeBox7.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
-                    case R.id.checkbox8:
-                        if (ThemeInstaller.isThemeDownloaded(8)) {
-                            uncheckOthers(themeBox8);
-                            ThemeInstaller.applyTheme(8, themeBox8.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
-                    case R.id.checkbox9:
-                        if (ThemeInstaller.isThemeDownloaded(9)) {
-                            uncheckOthers(themeBox9);
-                            ThemeInstaller.applyTheme(9, themeBox9.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
-
-                    case R.id.checkbox10:
-                        if (ThemeInstaller.isThemeDownloaded(10)) {
-                            uncheckOthers(themeBox10);
-                            ThemeInstaller.applyTheme(10, themeBox10.getId());
-                        } else
-                            Log.i("ThemeDialog", "onComplete: theme not available downloading");
-                        break;
+                if (ThemeInstaller.isThemeDownloaded(theme)) {
+                    uncheckOthers(box);
+                    ThemeInstaller.applyTheme(theme, box.getId());
+                } else {
+                    Log.i("ThemeDialog", "onComplete: theme not available downloading");
+                    box.setChecked(false);
                 }
+            } else if (!anyBoxChecked() && ThemeInstaller.isThemeDownloaded(theme)) {
+                box.setChecked(true);
             }
         }
     };
@@ -641,26 +596,33 @@
      * theme stays checked.
      */
     private void uncheckOthers(CheckBox checkbox) {
-        if (checkbox.getId() != themeBox1.getId())
-            themeBox1.setChecked(false);
-        if (checkbox.getId() != themeBox2.getId())
-            themeBox2.setChecked(false);
-        if (checkbox.getId() != themeBox3.getId())
-            themeBox3.setChecked(false);
-        if (checkbox.getId() != themeBox4.getId())
-            themeBox4.setChecked(false);
-        if (checkbox.getId() != themeBox5.getId())
-            themeBox5.setChecked(false);
-        if (checkbox.getId() != themeBox6.getId())
-            themeBox6.setChecked(false);
-        if (checkbox.getId() != themeBox7.getId())
-            themeBox7.setChecked(false);
-        if (checkbox.getId() != themeBox8.getId())
-            themeBox8.setChecked(false);
-        if (checkbox.getId() != themeBox9.getId())
-            themeBox9.setChecked(false);
-        if (checkbox.getId() != themeBox10.getId())
-            themeBox10.setChecked(false);
+        for (CheckBox box : themeBoxes) {
+            if (box.getId() != checkbox.getId())
+                box.setChecked(false);
+        }
+    }
+
+    /**
+     * Position of the given box in themeBoxes, compared by view id; -1 for a view that is not
+     * one of the ten boxes.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < themeBoxes.length; i++) {
+            if (themeBoxes[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while at least one of the ten boxes is checked.
+     */
+    private boolean anyBoxChecked() {
+        for (CheckBox box : themeBoxes) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
     }
 
     /**
